When loading the trips fails, the user is left with a screen that cannot recover. A network error gives a brief toast and nothing more, and a reply whose status is not 200 gives no message at all, so it looks like an empty trip history. In both cases, please tell the user what went wrong and let them either try the load again from the same screen or dismiss the message. Use the server's own message for a refused load when it sends one. Nothing should pop up once the user has left the screen.

There are two ways for a load to fail, and they are handled differently. In the Volley error listener the progress dialog is dismissed, the no_internet text goes out as a long toast and the stack trace is printed. In the response listener, everything useful sits under the check that element 0 equals 200, and that check has no else. Any other status dismisses the progress dialog and then does nothing the user can see.

The second case is the worse one, because silence is indistinguishable from having no trips. Both share the same gap, though: once the toast fades or the spinner closes, nothing in these handlers starts another attempt. The drawer in Home opens this screen with a fresh YourTrip(), so the user's way to reload today is probably to go back and pick the entry again. For a request that may only have hit a moment of bad signal, that is a clumsy detour.

I want one prompt that serves both failures, with a message, a Retry button and a Cancel button. Retry simply calls adddata again, which puts up its own progress dialog and builds a new request, so a second failure leads back to the same prompt. I considered retrying automatically, but a refused status would probably be refused again, and the user would watch a spinner without knowing why. Keeping the toast and adding a prompt beside it would say the same thing twice, so in the error listener the prompt replaces the toast and carries the same no_internet text.

For a refused status I use element 1 as the message, since the 200 branch already treats that element as text for the user when there is no list. A reply of [401, "Session expired"] today closes the spinner and shows nothing; with the change it shows "Session expired" with the two buttons. A reply of [500] has no element 1, so optString falls back to "Could not load your trips". A reply of [200, "No trips"] still takes the toast path, because it is an answer and not a failure.

The equality check is strict about type: a status sent as the string "200" does not equal the integer 200. Such a reply is ignored silently now and will raise the prompt instead. I leave the comparison alone, since loosening it is a separate decision, but the comment above it says that other codes pass with no message, and that has to be corrected.

A dialog is more sensitive to timing than the request is. The reply can arrive after the user has moved on, when the fragment is no longer attached or the activity is finishing, and showing a window then would throw. So the prompt returns early in those states. The no_internet string is also looked up only after that check, because the fragment's getString needs an attached context. That is why the prompt takes an optional message and resolves the default itself, instead of having the error listener pass the text in.

An open prompt must not outlive the screen either. If the device rotates while it is up, the window would leak and its Retry button would act on a dead fragment. I keep a reference to the dialog and dismiss it in onDestroyView. I also dismiss any earlier prompt before showing a new one, so two overlapping requests that both fail cannot stack two dialogs and lose track of the first.

Tests should pin down that a Volley error and a non-200 status each show one prompt with the right text, that Retry queues a fresh request while Cancel queues none, and that [200, "No trips"] raises no prompt. Two lifecycle cases also deserve cover: a failure delivered after the fragment is detached shows nothing and does not crash, and destroying the view closes an open prompt. Retrying cannot duplicate entries by itself, since neither failure path adds anything to the list.

@@ -7,6 +7,7 @@
  */
 package com.meldadex.Fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +76,7 @@
                 Log.e("Status", "" + jsonArray.get(0))
                 progressDialog.dismiss()
                 // Holds only when element 0 was parsed as the integer 200; a string "200" or any
-                // other code skips the whole block with no message.
+                // other code counts as a failed load and offers a retry.
                 if (jsonArray.get(0) == 200) {
 
                     Log.e("JSONlength", "" + jsonArray.length())
@@ -106,13 +107,17 @@
                     } else {
                         Toast.makeText(context, "" + jsonArray.get(1), Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // Element 1 is the server's message; the fixed text covers a reply without one.
+                    showRetry(jsonArray.optString(1, "Could not load your trips"))
                 }
 
             },
             Response.ErrorListener { error ->
                 progressDialog.dismiss()
-                // Any Volley error, not only a lost connection, shows the no_internet text.
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
+                // Any Volley error, not only a lost connection, offers a retry with the
+                // no_internet text.
+                showRetry()
                 error.printStackTrace()
             }) {
 
@@ -142,6 +147,33 @@
 
 
     }
+
+    // The prompt of the last failed load, kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog?=null
+
+    // Tells the user that loading failed and lets them start it again. Without a message the
+    // no_internet text is shown.
+    private fun showRetry(message: String?=null) {
+        // The reply may arrive after the user has left, when no dialog can be shown.
+        if (!isAdded || activity!!.isFinishing) {
+            return
+        }
+        // Two overlapping requests can both fail; only the latest prompt stays.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message ?: getString(R.string.no_internet))
+            .setPositiveButton("Retry") { _, _ -> adddata() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The view must be focusable and focused, or its key listener gets no events; this runs on
